A menu group's translations are optional, yet bad translation data can do real harm. JSON that cannot be read, or the JSON text null, makes construction throw, although the plain group text is still usable. A null entry makes the caption lookup fail, and a blank translation is shown as an empty caption. Make translation trouble harmless: the group must always be built, readable entries must survive beside broken or null ones, which are left out, and an entry without real text must give way to a later one for the same language, then to the plain text. Sound data must behave as it does today.

The constructor turns the translations string into a list by handing any non-empty string to Gson in one go. If Gson throws, the exception leaves the constructor and no object exists. If Gson returns null, as it does for the JSON text null, Intrinsics.checkNotNullExpressionValue throws a NullPointerException, with the same outcome. An optional extra therefore decides whether the group exists at all.

That is the wrong way round. The group carries menuGroupText, which is required and which translatedMenuGroupText already returns when nothing better is found. Everything needed to degrade gracefully is in place; the parsing just never lets the object reach that point. MenuGroupEntity builds these objects through this constructor, so a failure probably takes down more than one group, since a menu is most likely mapped as a whole list.

The lookup has weaknesses of its own. It calls getLanguageId on each entry without considering that a JSON array may contain null, which Gson keeps as a null element. It also accepts any non-null text on a match, so an empty or blank string becomes the caption. And when a matching entry has null text, the loop breaks, so a later entry for the same language is ignored.

I treat these as one problem: unusable translation data should count as absent. Parsing decides which entries can be read, and the lookup decides whether an entry has something to show. Both then lead to the fallback that is already there, and the choice between the user's language and the device language is untouched.

The simplest remedy would be to catch the exception and use the empty list. It keeps the group alive, but one bad entry among ten would discard nine good ones, and a user whose language is perfectly readable would see the plain text. I want the loss limited to the broken entry wherever the JSON as a whole can still be read.

So parseTranslations first tries exactly what happens now, the same Gson call with the type from MenuGroupsTypeToken. Only when that throws JsonParseException does it call parseEntriesSeparately, which reads the string as a JsonElement and converts each array element by itself. I considered always reading entry by entry, which would be a single route, but sound data would then go through a different conversion. Keeping the present call first means readable translations are converted as they are today.

The second pass has clear limits. If the text is not valid JSON, for example cut off in the middle, reading it as a tree fails too and the list is empty. If the root is an object or a plain value rather than an array, there are no entries to take and the list is empty as well. I do not try to rescue the leading entries of a truncated text; that would need a streaming reader and guesses about half-written data, for little gain when the plain text is available.

Take three entries for a concrete case: languages 1 and 2 with proper texts, and a third whose language id is the string "abc". Under the present lines Gson cannot turn "abc" into a number, throws a JsonSyntaxException, and the constructor fails. Under the new lines the whole-list read fails in the same way, the separate pass keeps the first two and drops the third, and a lookup for language 2 returns its text.

For the lookup, take entries for languages 1, 2 and 2 with the texts "Drinks", "" and "Getränke", and a resolved language of 2. Today the first language-2 entry matches, its text is non-null, and the method returns the empty string. With the new condition that entry is passed over and "Getränke" is returned. If the middle text is null instead, today's break leads to menuGroupText, while the new loop again reaches "Getränke". If both language-2 texts are blank, the loop runs out and the plain text is returned.

Blankness is tested with trim().isEmpty(), which works on older Java levels too, and the text that gets returned is the untrimmed one. A translation with surrounding spaces is therefore shown just as now. Where the first matching entry has real text, it still wins, so duplicates with two good texts give the same answer as before.

Null entries are removed in parseTranslations rather than checked in the loop. translationList is public, so other code could walk it, and a list free of nulls is the safer thing to hand out. Entries that have a language but no text stay in the list, because they are readable and only the caption cares that they are empty. The one visible difference for a reader of the list is that nulls and broken entries are gone. An array holding only null becomes an empty list, so the lookup returns the plain text at once instead of throwing.

I catch JsonParseException and nothing wider. It covers Gson's syntax and input errors, while a mistake in our own code would still surface. The failure is swallowed without a report, which has a cost: damaged data becomes quieter. The raw string stays in the translations field, though, so the evidence is still on the object. Null arguments are a different matter: they are a caller's mistake, and the constructor goes on rejecting them.

The signature of the constructor and of translatedMenuGroupText stay as they are, so the composables that draw a group's caption need no change. The comments do need care. The one about malformed JSON preventing construction goes away with the code it describes, and the notes on the list, the constructor and the search order should state the new rules, otherwise the next reader would expect an exception that never comes.

Tests should pin the constructor with invalid JSON, with null, with a JSON object and with an empty string; each should give an empty list and the plain text. A mixed array should keep its good entries in their order and leave out the null and the unreadable ones. For the lookup I would cover a blank text followed by a good one in the same language, a null text followed by a good one, two good ones where the first wins, and only blank ones ending in the plain text. The lookup cases need the user and device languages set up, which probably takes some fixture work; the parsing cases can be checked through translationList alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one menu group's fields and, at construction, parses its translations JSON into a list
- * kept alongside the raw text. translatedMenuGroupText then picks the entry for the current user's
- * language, or else the installation device language, and falls back to the plain text. It reads
- * both languages on every call. Equality, hashing and printing use the ten constructor fields; the
+ * kept alongside the raw text. Translations that cannot be read never stop the group from being
+ * built: broken entries are left out and the readable ones are kept. translatedMenuGroupText then
+ * picks the entry for the current user's language, or else the installation device language, passes
+ * over entries without text, and falls back to the plain text. It reads both languages on every
+ * call. Equality, hashing and printing use the ten constructor fields; the
  * parsed list is left out, since it is derived from the translations string.
  */
 package app.compose;
@@ -16,7 +18,11 @@
 import com.veldetix.dessertnative.data.model.TranslationMenuGroups;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,13 +40,14 @@
    public final int status;
    public final String translations;
    /**
-    * Parsed form of translations, built once in the constructor; it is empty when translations is
-    * empty.
+    * Parsed form of translations, built once in the constructor. It holds only the entries that
+    * could be read and never a null one; it is empty when translations is empty or unreadable.
     */
    public final List translationList;
 
    /**
-    * Five string arguments must be non-null; a null one throws before any field is set.
+    * Five string arguments must be non-null; a null one throws before any field is set. The
+    * content of translations may be anything: what cannot be read is left out of translationList.
     */
    public MenuGroupCompose(int menuGroupId, String menuGroupText, String pictureName, boolean showCaption, String color, String storeId, int children, boolean isHappyHours, int status, String translations) {
       Intrinsics.checkNotNullParameter(menuGroupText, "menuGroupText");
@@ -58,20 +65,8 @@
       this.isHappyHours = isHappyHours;
       this.status = status;
       this.translations = translations;
-      List parsedList;
-      // Only a non-empty string goes to Gson, so an empty one costs no parsing and gives the empty
-      // list.
-      if (!(translations == null || translations.isEmpty())) {
-         // Malformed JSON makes Gson throw here, so the object is never built. JSON text such as
-         // null gives null, which the next check rejects with a NullPointerException.
-         Object parsed = (new Gson()).fromJson(translations, new MenuGroupsTypeToken().getType());
-         Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
-         parsedList = (List)parsed;
-      } else {
-         parsedList = EmptyList.INSTANCE;
-      }
-
-      this.translationList = parsedList;
+      // Translations are optional, so bad ones only shorten the list; the plain text always remains.
+      this.translationList = parseTranslations(translations);
    }
 
    // Uses the user's language, or the device language when the user has none, and falls back to the plain text.
@@ -93,23 +88,89 @@
 
          Iterator iterator = this.translationList.iterator();
 
-         // Takes the first entry whose language id matches; with entries for languages 1, 2 and 2,
-         // the first language-2 entry wins.
+         // Takes the first entry whose language id matches and which has text; with entries for
+         // languages 1, 2 and 2, the second language-2 entry counts only if the first has no text.
          while(iterator.hasNext()) {
             TranslationMenuGroups translation = (TranslationMenuGroups)iterator.next();
             if (translation.getLanguageId() == lang) {
                String translatedText = translation.getMenuGroupText();
-               if (translatedText != null) {
+               // A missing or blank text would leave the group without a caption, so the search
+               // goes on and ends at the plain text when no later entry helps.
+               if (translatedText != null && !translatedText.trim().isEmpty()) {
                   return translatedText;
                }
-               // A matching entry without text ends the search rather than trying later entries,
-               // so the plain text is returned.
-               break;
             }
          }
 
          return this.menuGroupText;
       }
+   }
+
+   /**
+    * Reads the translations JSON into a list without null entries. Text that cannot be read as a
+    * whole is read again entry by entry, so one broken entry does not cost the others.
+    */
+   private static List parseTranslations(String translations) {
+      // An empty string costs no parsing and gives the empty list.
+      if (translations.isEmpty()) {
+         return EmptyList.INSTANCE;
+      }
+
+      Gson gson = new Gson();
+      List parsedList;
+      try {
+         parsedList = (List)gson.fromJson(translations, new MenuGroupsTypeToken().getType());
+      } catch (JsonParseException e) {
+         parsedList = parseEntriesSeparately(gson, translations);
+      }
+
+      // JSON text such as null gives no list at all.
+      if (parsedList == null) {
+         return EmptyList.INSTANCE;
+      }
+
+      List<TranslationMenuGroups> entries = new ArrayList<>();
+      Iterator iterator = parsedList.iterator();
+
+      while(iterator.hasNext()) {
+         TranslationMenuGroups entry = (TranslationMenuGroups)iterator.next();
+         if (entry != null) {
+            entries.add(entry);
+         }
+      }
+
+      return entries;
+   }
+
+   /**
+    * Converts each element of the JSON array by itself and leaves out those Gson rejects. The list
+    * is empty when the text is not valid JSON or is not an array.
+    */
+   private static List<TranslationMenuGroups> parseEntriesSeparately(Gson gson, String translations) {
+      List<TranslationMenuGroups> entries = new ArrayList<>();
+      JsonElement root;
+      try {
+         root = gson.fromJson(translations, JsonElement.class);
+      } catch (JsonParseException e) {
+         return entries;
+      }
+
+      if (!(root instanceof JsonArray)) {
+         return entries;
+      }
+
+      Iterator<JsonElement> iterator = ((JsonArray)root).iterator();
+
+      while(iterator.hasNext()) {
+         JsonElement element = iterator.next();
+         try {
+            entries.add(gson.fromJson(element, TranslationMenuGroups.class));
+         } catch (JsonParseException e) {
+            // Only this entry is lost; the search falls back to the plain text if it was needed.
+         }
+      }
+
+      return entries;
    }
 
    /**
